The 题号设置 dialog offers two numbering modes, but it never says what either one does, and the selected state is the only sign of which is in force. On plain buttons that is easy to miss, so a teacher can confirm the wrong numbering for a whole card.

Make the current mode unmistakable. Its button should carry a tick and bold text, and a short sentence below the two buttons should explain that mode. Both should be right on opening and follow every press. The buttons should share the row equally. What the adapter and the callback receive must not change.

The dialog asks for a choice between two buttons, 连续编号 and 分题型编号, and gives the teacher very little to choose by. The class comment explains the difference: set 1 runs the numbers on through the whole card, while set 2 lets each section start where the teacher types. That explanation exists only for programmers. On screen there are two short labels, and nothing beside them says what either will do to the numbers.

The second half of the problem is how the choice is shown. Both buttons are made with new Button(context) and get a text and a click listener, and the choice is expressed only through setSelected. No background or text colour that reacts to the selected state is set here. A default button background probably reacts to pressed, focused and disabled, and hardly or not at all to selected. So the state is recorded correctly on the view, yet the teacher may see two identical buttons.

I want two signals that do not depend on the theme: a tick in front of the active label with bold type, and a sentence under the row that describes the active mode. I keep setSelected as well, because it costs nothing, accessibility services can read it, and any theme that does style the selected state carries on working.

An alternative is a coloured background or a state list for the buttons. That means choosing colours that sit well with whatever theme CustomDialog applies, which I would have to check, and it still leaves the meaning of the modes unexplained. Radio buttons would show the choice clearly too, but they replace the controls and their listeners for a gain that a tick already gives. Text is the smaller step and solves both halves.

The selected state is currently written in three places: once in each listener and once during setup. Adding a label, a typeface and a sentence to each would mean three copies of the same display rule, free to drift apart. I therefore put the rule in one method, showMode, that derives everything from numberSet. The listeners set numberSet first and then call it, and setup calls it once with the constructor's value. A small helper, markModeButton, handles one button, so both are treated alike.

For that, showMode has to reach the two buttons and the new text view, so they become fields instead of locals in onCreate. I keep the names continuous and bySection, which lets the listener registrations stay as they are. The adapter can remain a local, since only the listeners and the setup code talk to it. The fields are assigned before any listener can fire and before the first showMode call, so there is no moment at which the method meets a missing view.

Values other than 1 need care. The existing comment says that any such value selects the section-mode button, and that a numberSet of 0 still reaches the adapter as 0 and comes back from confirm as 0 unless a button is pressed. I keep exactly that rule: the test is numberSet == 1, everything else displays as section mode, and showMode never writes to numberSet. Normalising 0 to 2 would be tidier, but it would change what the callback receives.

This matters in practice, because AnswerSheetPopupWindowUtils passes a value it calls parentPosition as the dialog's third argument. If that really is a position, most openings will land on the section-mode display whatever the card's numbering is. Today that is barely noticeable; with a tick and a sentence it will be plain to see. It still has to be checked on the calling side whether that value is meant as a mode. I do not correct it here, since the dialog cannot know which meaning was intended.

Take numberSet 1 at opening. Under the present lines the first button is selected, the second is not, and the texts read 连续编号 and 分题型编号. With the change they read ✓ 连续编号 in bold and 分题型编号 in normal weight, with 整张答题卡的题号从头到尾连续排列 underneath. Pressing the second button then gives 连续编号 and ✓ 分题型编号, and the sentence becomes 每个题型的起始题号可单独填写. The adapter gets setType(1, false) at setup and setType(2, true) on the press, as it does now.

Take 0 at opening. At present the section button is selected and the adapter gets setType(0, false). With the change the section button also carries the tick and the section sentence appears, while the adapter still gets 0. Pressing that same button afterwards sets numberSet to 2 and calls setType(2, true), again as today, although nothing on screen changes because the display already showed section mode. I leave repeated presses alone for the same reason: what the adapter does with them is its own affair.

The tick makes the active label wider, and the buttons are now added with the row's default wrapping width. A press would then resize both and shift the boundary between them under the teacher's finger. Giving each button a width of 0 and a weight of 1 fixes them at half the row, so only the text moves. On a narrow screen with a large font a label may wrap to a second line, which I accept.

The sentence gets its own padding, 8 dp converted through the display density, and is centred like a caption for the row above it. The labels, the tick and the two sentences become constants, because the labels are now rewritten on every change of mode and should be spelled once. I keep the strings in the class, since the button labels are already literals here. The typeface needs one new import. The comment at the top of the file lists the parts of the layout and what a press updates, so it has to mention the new line too.

A test should open the dialog with 1, 2 and 0, and check for each the selected flags, both button texts and the sentence. It should then press each button and check them again, with the tick on exactly one button every time. It should also pin down that confirming after opening with 0, without a press, still delivers 0 and the same list reference. Any existing interface test that finds a mode button by its exact text will need to allow for the tick, which is the one visible text that changes.

@@ -1,14 +1,16 @@
 /*
- * Builds the numbering dialog's layout in code: a title, a row of two mode buttons, the section
- * list, and cancel and confirm buttons. numberSet starts from the constructor value and changes
- * only when a mode button is pressed. Each press updates the selected state of both buttons and
- * passes the new mode to the adapter. The data list is shared with the adapter and handed back
+ * Builds the numbering dialog's layout in code: a title, a row of two mode buttons, a line saying
+ * what the mode in force does, the section list, and cancel and confirm buttons. numberSet starts
+ * from the constructor value and changes only when a mode button is pressed. Each press updates the
+ * look of both buttons and the line below them, and passes the new mode to the adapter. The data
+ * list is shared with the adapter and handed back
  * unchanged as the same reference on confirm, so any change made to those beans while the dialog
  * is open reaches the callback.
  */
 package com.xh.answersheet.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,9 +29,21 @@
 /**
  * 题号设置: one row per section with its first and last number. Numbering set 1 runs the numbers
  * on through the whole card; set 2 lets each section start where the teacher types. Confirm hands
- * the rows and the chosen set to the callback.
+ * the rows and the chosen set to the callback. The set in force is ticked on its button and
+ * explained in a line below the two buttons.
  */
 public class QuestionIndexDialog extends CustomDialog {
+    private static final String CONTINUOUS_LABEL = "连续编号";
+    private static final String BY_SECTION_LABEL = "分题型编号";
+    /**
+     * Stands in front of the label of the mode in force, so the choice shows even where the theme
+     * draws a selected button like any other.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    private static final String CONTINUOUS_HINT = "整张答题卡的题号从头到尾连续排列";
+    private static final String BY_SECTION_HINT = "每个题型的起始题号可单独填写";
+    private static final int HINT_PADDING_DP = 8;
+
     /**
      * This is the same list reference the caller passed in; the adapter and the callback both work
      * on it.
@@ -37,6 +51,9 @@
     private final List<QuestionIndexBean> data;
     private int numberSet;
     private IQuestionIndexCallback iQuestionIndexCallback;
+    private Button continuous;
+    private Button bySection;
+    private TextView modeHint;
 
     public QuestionIndexDialog(Context context, List<QuestionIndexBean> data, int numberSet) {
         super(context);
@@ -61,33 +78,35 @@
 
         QuestionIndexAdapter adapter = new QuestionIndexAdapter(data);
         LinearLayout modes = new LinearLayout(context);
-        Button continuous = new Button(context);
-        continuous.setText("连续编号");
-        Button bySection = new Button(context);
-        bySection.setText("分题型编号");
+        continuous = new Button(context);
+        bySection = new Button(context);
+        modeHint = new TextView(context);
         // Clicks pass true as setType's second argument, while the setup call below passes false.
         // This lets the adapter tell a user's switch apart from the initial state.
         continuous.setOnClickListener(v -> {
             numberSet = 1;
-            continuous.setSelected(true);
-            bySection.setSelected(false);
+            showMode();
             adapter.setType(1, true);
         });
         bySection.setOnClickListener(v -> {
             numberSet = 2;
-            continuous.setSelected(false);
-            bySection.setSelected(true);
+            showMode();
             adapter.setType(2, true);
         });
         // Any value other than 1 selects the section-mode button. A numberSet of 0, for example,
         // shows as mode 2, yet the adapter still receives 0 at setup, and confirm returns 0 unless
         // a mode button is pressed.
-        continuous.setSelected(numberSet == 1);
-        bySection.setSelected(numberSet != 1);
+        showMode();
         adapter.setType(numberSet, false);
-        modes.addView(continuous);
-        modes.addView(bySection);
+        // Equal halves keep both buttons in place when the tick moves from one label to the other.
+        modes.addView(continuous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        modes.addView(bySection, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(modes);
+
+        int padding = Math.round(HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        modeHint.setPadding(padding, padding, padding, padding);
+        modeHint.setGravity(Gravity.CENTER);
+        root.addView(modeHint);
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Brings both mode buttons and the line below them in step with numberSet. It only reads
+     * numberSet: any value other than 1 is shown as section mode but kept as it is.
+     */
+    private void showMode() {
+        boolean isContinuous = numberSet == 1;
+        markModeButton(continuous, CONTINUOUS_LABEL, isContinuous);
+        markModeButton(bySection, BY_SECTION_LABEL, !isContinuous);
+        modeHint.setText(isContinuous ? CONTINUOUS_HINT : BY_SECTION_HINT);
+    }
+
+    private void markModeButton(Button button, String label, boolean selected) {
+        button.setSelected(selected);
+        button.setText(selected ? SELECTED_MARK + label : label);
+        button.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * questionIndexDate receives the dialog's own data list, and numberSet is either the mode last
      * chosen or the constructor's value.
      */
